The camera entry model defines sentinel codes for a switch slot and a polling slot, and builds an invalid placeholder camera, but only the switch case can be recognised. Code that walks a window's entries has no way to ask whether one is a polling slot, the invalid placeholder or a real camera, short of comparing strings itself. The invalid code exists only as a bare literal, and switch or polling slots cannot be created at all. Callers need one reliable way to classify any entry, or a raw code, and to create each kind of placeholder. Existing behaviour and the parcel format must stay the same.

The class is a plain data holder for one camera stream entry: four fields filled by Gson through the SerializedName annotations, getters and setters, and Parcelable support that writes status, reserved text, name and code in that order. On top of that, it carries a small vocabulary of special entries. SEQ_CODE and SWITCH_CODE are public sentinels that stand in the camCode field for a polling slot and a switch slot, and getInvalidCam builds a placeholder whose camCode is the literal "INVALID_CAMERA_CODE".

That vocabulary is only half supported. isSwitch tests for SWITCH_CODE, but nothing tests for SEQ_CODE, and nothing tests for the invalid placeholder either. The invalid code is not even a constant, so anyone who wants to recognise the object that getInvalidCam hands out has to copy the string literal into their own code. There is also no way to produce a switch slot or a polling slot the way an invalid placeholder is produced; a caller would have to build a bare entry and set camCode by hand, leaving camName and cameraReserved null, unlike the placeholder that getInvalidCam returns with empty strings.

This matters because the model is used to fill windows from more than one source. TVWindowInfo builds entries by copying a code, name and status from another structure and then loops over screenInfo.camUnitInfo, and VMApi hands out the invalid placeholder. Any code that decides whether to open a stream for an entry needs to know whether the entry is a real camera at all, and today only one of three special cases can be asked about.

What I want is a single classification that every predicate rests on. I am introducing a nested enum SlotKind with four values, CAMERA, SWITCH, POLLING and INVALID, and a static slotKindOf(String code) that maps a raw code to one of them. The instance method getSlotKind simply passes camCode to that. Having the static form is deliberate: code such as TVWindowInfo copies panInfo.code into a new entry, and being able to classify a raw code before building an object is useful and costs nothing.

I considered just adding isPolling and isInvalid next to isSwitch, each with its own TextUtils.equals call. That would work, but then "is this a real camera" becomes a negation of three separate checks, and a fourth sentinel later would have to be added to every such negation. With an enum, isCamera is one comparison and a new kind is one new branch in slotKindOf. The enum also lets callers switch over the kind, which is the natural way to handle a window of mixed entries.

The invalid code gets a public constant, INVALID_CODE, holding exactly the same text "INVALID_CAMERA_CODE" that getInvalidCam uses today. The value must not change, because the placeholder may travel through a Parcel or be compared elsewhere; only its name is new. The comment above the sentinel constants now says it covers the invalid placeholder as well as polling and switch slots.

The delicate question is what a null or empty camCode means. isSwitch documents that TextUtils.equals treats one null as unequal, so a null camCode is never a switch. An entry whose code is null or empty cannot address any stream, so I classify it as INVALID. slotKindOf therefore checks TextUtils.isEmpty first, which covers both null and "", together with a comparison against INVALID_CODE. TextUtils is already imported, so no new import is needed. This keeps isSwitch exactly as it answers today: a null code was not a switch before and now resolves to INVALID, which is also not SWITCH.

The order of the checks in slotKindOf only matters for null and empty; the three sentinels are distinct strings, so at most one equals test can succeed. Anything that is non-empty and matches none of the sentinels is CAMERA, which is what the code assumes today by default.

isSwitch keeps its name and signature, since other code may rely on it, and becomes a comparison of getSlotKind against SWITCH. Its comment was about how TextUtils.equals handles nulls; I reword it to say that a null or empty camCode counts as invalid and so is never a switch, which is true of the new body. Next to it I add isPolling, isInvalid and isCamera in the same shape.

For construction, getInvalidCam currently builds the placeholder inline: code, empty name, empty reserved text, status 0. I move that body into a private static createPlaceholder(String code) and have getInvalidCam call it with INVALID_CODE, then add getSwitchSlot and getPollingSlot that call it with SWITCH_CODE and SEQ_CODE. Each call still returns a fresh object, and getInvalidCam returns exactly the same field values as before, so VMApi gets what it gets today. The comment on getInvalidCam describing the empty strings and status 0 moves to the helper, where it stays accurate for all three factories.

I also put a short comment on getCamCode, so that someone reading the accessor learns the field may hold a sentinel and that getSlotKind is the way to tell. The file header gets one more sentence saying the class can sort an entry into a kind and build each placeholder. Nothing in writeToParcel, readFromParcel, the Parcel constructor or CREATOR changes; the enum is derived from camCode and never serialised, so the parcel layout and the JSON mapping stay as they are.

Two examples make the behaviour concrete. An entry with camCode "INVALID_POLL_RES_CODE" today gives isSwitch false, and there is nothing else to ask; after the change isSwitch is still false, getSlotKind returns POLLING, isPolling is true and isCamera is false. An entry built with new CamUnitInfo() and no code set has camCode null; today isSwitch is false, and after the change isSwitch is still false while getSlotKind returns INVALID and isInvalid is true. An entry with a real code such as "1001" gives CAMERA.

A test should pin down slotKindOf for each sentinel, for null, for the empty string and for an ordinary code. It should check that getInvalidCam still yields camCode "INVALID_CAMERA_CODE", empty camName and cameraReserved, and status 0, and that two calls return different objects. It should check that getSwitchSlot().isSwitch() and getPollingSlot().isPolling() are true, and that a placeholder written to a Parcel and read back keeps its kind. Because TextUtils is an Android class, these tests probably need to run on a device or under a framework that supplies real TextUtils behaviour.

Compatibility is straightforward. No public name is removed or renamed, the constants keep their values, getInvalidCam returns the same content, and the new members are additive. Callers that set fields directly or create entries through CREATOR are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one camera stream entry, mapped from the JSON keys named in the annotations, and can
  * travel as a Parcelable. Special camCode values mark a switch slot, a polling slot and an invalid
- * placeholder camera, and isSwitch tests for the switch value.
+ * placeholder camera. getSlotKind sorts an entry into one of these or a real camera, and static
+ * factories build each kind of placeholder.
  */
 package com.dallefen.api.model;
 
@@ -13,11 +14,12 @@
 
 public class CamUnitInfo implements Parcelable {
     /**
-     * Sentinel camCode values that stand for a polling slot and a switch slot instead of a real
-     * camera.
+     * Sentinel camCode values that stand for a polling slot, a switch slot and an invalid
+     * placeholder instead of a real camera.
      */
     public static final String SEQ_CODE = "INVALID_POLL_RES_CODE";
     public static final String SWITCH_CODE = "INVALID_SWITCH_RES_CODE";
+    public static final String INVALID_CODE = "INVALID_CAMERA_CODE";
 
     @SerializedName("Status")
     public int status;
@@ -55,6 +57,9 @@
         this.camName = camName;
     }
 
+    /**
+     * May hold one of the sentinel codes instead of a real camera code; use getSlotKind to tell.
+     */
     public String getCamCode() {
         return camCode;
     }
@@ -86,25 +91,66 @@
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal and one null as unequal, so a null camCode is
-     * never a switch.
+     * Sorts a raw camera code into a slot kind. A null or empty code addresses no stream and
+     * counts as invalid, so it is never a switch, a polling slot or a camera.
+     */
+    public static SlotKind slotKindOf(String code) {
+        if (TextUtils.isEmpty(code) || TextUtils.equals(code, INVALID_CODE)) {
+            return SlotKind.INVALID;
+        }
+        if (TextUtils.equals(code, SWITCH_CODE)) {
+            return SlotKind.SWITCH;
+        }
+        if (TextUtils.equals(code, SEQ_CODE)) {
+            return SlotKind.POLLING;
+        }
+        return SlotKind.CAMERA;
+    }
+
+    public SlotKind getSlotKind() {
+        return slotKindOf(camCode);
+    }
+
+    /**
+     * A null or empty camCode counts as invalid, so it is never a switch.
      */
     public boolean isSwitch() {
-        if (TextUtils.equals(camCode, SWITCH_CODE)) {
-            return true;
-        }
-        return false;
+        return getSlotKind() == SlotKind.SWITCH;
+    }
+
+    public boolean isPolling() {
+        return getSlotKind() == SlotKind.POLLING;
+    }
+
+    public boolean isInvalid() {
+        return getSlotKind() == SlotKind.INVALID;
+    }
+
+    public boolean isCamera() {
+        return getSlotKind() == SlotKind.CAMERA;
     }
     public CamUnitInfo() {
     }
 
+    public static CamUnitInfo getInvalidCam() {
+        return createPlaceholder(INVALID_CODE);
+    }
+
+    public static CamUnitInfo getSwitchSlot() {
+        return createPlaceholder(SWITCH_CODE);
+    }
+
+    public static CamUnitInfo getPollingSlot() {
+        return createPlaceholder(SEQ_CODE);
+    }
+
     /**
-     * Returns a new placeholder on each call, with the invalid camera code, empty strings rather
+     * Returns a new placeholder on each call, with the given sentinel code, empty strings rather
      * than nulls and status 0, so its text fields can be read without null checks.
      */
-    public static CamUnitInfo getInvalidCam() {
+    private static CamUnitInfo createPlaceholder(String code) {
         CamUnitInfo camUnitInfo = new CamUnitInfo();
-        camUnitInfo.camCode = "INVALID_CAMERA_CODE";
+        camUnitInfo.camCode = code;
         camUnitInfo.camName = "";
         camUnitInfo.cameraReserved ="";
         camUnitInfo.status =0;
@@ -131,4 +177,18 @@
             return new CamUnitInfo[size];
         }
     };
+
+    /**
+     * What an entry stands for, derived only from its camCode and never written to a Parcel.
+     */
+    public enum SlotKind {
+        /** A real camera stream. */
+        CAMERA,
+        /** A switch slot, camCode equal to SWITCH_CODE. */
+        SWITCH,
+        /** A polling slot, camCode equal to SEQ_CODE. */
+        POLLING,
+        /** The invalid placeholder, or a null or empty camCode that addresses no stream. */
+        INVALID
+    }
 }
